The upcoming-matches list parses each match's start time twice for every row. The date-parsing code, with its UTC setup and error handling, is copied between the helper that prints the start day and the helper that prints the clock time. The team-image loading is also copied once per team.

I want each start time parsed once per row, and the placeholder-or-CDN image rule written once. Rows should look exactly as they do now. A malformed start time should still leave the day and time blank, but it should be logged once rather than twice.

Today `onBindViewHolder` hands `match.startTime` to two private helpers. `formatStartDay` and `formatStartClock` each build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and set it to UTC. Each then parses the string, builds a second formatter for its own output pattern, sets that to the default zone and formats. Each wraps the work in a try/catch that prints the stack trace, logs under "dev" and leaves `out` as "". Only the output pattern differs between the two. The day uses "EEE, dd MMM " and the clock uses "hh:mm aa". Everything else is the same text twice.

So one string is parsed twice into the same instant on every bind. When it is malformed, the failure is reported twice, once from each helper. The header comment even states the double parse as a fact about the class. Nothing in the code needs it to be that way: both parses use the same pattern and zone and give the same `Date`.

The image block has the same shape. Team 0 and team 1 each get an `if (...team.image == null)` branch. The null case loads the shared placeholder URL, and the other case loads the CDN prefix plus `image.url`. The two branches differ only in the team index and the target `ImageView`.

For the dates, I will split parsing from formatting. A `parseStartTime(String)` helper keeps the UTC formatter, the explanatory comments and the same catch body. It returns the parsed `Date`, or null after logging. A `formatLocal(Date, String pattern)` helper prints the instant in the default zone with the given pattern and returns "" when there is no instant. The bind parses once into a local `start` and calls `formatLocal` twice with the two existing pattern strings, copied character for character, trailing space included.

I considered keeping both named helpers and changing them to take a `Date`. That would still leave two near-identical formatter bodies that differ only in a literal, so the pattern as a parameter is the simpler form.

The comments that carried the examples move onto `formatLocal`: the "Sun, 28 Aug " shape, "07:30 PM" for 14:00 UTC in UTC+5:30, and the note that the output zone alone decides the printed day. The comment in the bind that said "both helpers return """ becomes a statement that both views get "". The class header loses its "parsed twice per bind" sentence and says the string is parsed once per bind and printed twice.

For the images, I will add a `loadTeamImage(Match match, int index, ImageView target)` helper. Passing the match and an index lets the helper reach `match.teams.get(index).team.image` directly. I never have to name the team or image types, and the concatenation with `image.url` stays exactly as written. The try block in the bind becomes two calls, team 0 then team 1, inside the same try/catch. An exception from the first call still skips the second and is still logged under "error". The names, day, time and click listener are set before the try, so they stay as they are.

Edge cases. The old helpers also caught anything thrown by the output `format` call. That call is now outside a try. With the two fixed, valid patterns and a non-null `Date`, `SimpleDateFormat.format` has nothing to throw, and `formatLocal` checks for null before formatting. A parse failure still produces "" for both views, as before.

The catch body in `parseStartTime` is the same as the old ones, so the handling of odd inputs such as a missing `startTime` is whatever it was before. It just runs once instead of twice.

The one visible difference is logging. A bad string now gives one stack trace and one "dev" line per bind instead of two each. The task asks for exactly that, and nothing on screen depends on it.

Worked examples, with a device in UTC+5:30 and an English locale. For "2022-08-28T14:00:00.000Z", the old code parses twice and shows "Sun, 28 Aug " in the status view and "07:30 PM" in the time view. The new code parses once into the same instant and shows the same two strings. For "2022-08-28T20:00:00.000Z", both versions show "Mon, 29 Aug " and "01:30 AM", because the instant falls after local midnight. For a malformed value like "28/08/2022", the old code leaves both views blank and logs the parse error twice. The new code leaves both views blank and logs it once.

Nothing outside this class needs to change. The constructor signature, the public `context` and `matches` fields used by `UpcomingMatchClickListener` and `SeriesActivity`, the view holder and `getItemCount` are all untouched. The removed `formatStartDay` and `formatStartClock` were private, so nothing else can reference them.

A test should pin down several things. A bound row in a fixed default zone and locale shows the same day and time strings for a sample UTC string as before, including a case that crosses midnight. A malformed string leaves both views empty. `parseStartTime` returns null for such input. A team with a null image asks Picasso for the placeholder, and a team with an image asks for the prefixed path, for both index 0 and index 1.

@@ -1,10 +1,10 @@
 /*
  * Shows up to five upcoming matches as rows with both team abbreviations, the local start day and
  * start time, alternating backgrounds and both team images, and sends taps to
- * UpcomingMatchClickListener. The start time string is parsed twice per bind, once by
- * formatStartDay and once by formatStartClock. Each reads it as UTC and prints it in the device's
- * default time zone and locale. It reuses the series-team row layout, and its holder also binds an
- * extra time view.
+ * UpcomingMatchClickListener. The start time string is parsed once per bind by parseStartTime,
+ * which reads it as UTC, and the instant is printed twice by formatLocal in the device's default
+ * time zone and locale. It reuses the series-team row layout, and its holder also binds an extra
+ * time view.
  */
 package app.adapters;
 
@@ -48,13 +48,15 @@
                 match.teams.get(1).team.abbreviation);
 
         // Here the status view shows the start day instead of a match status. The pattern adds a
-        // trailing space, so an English locale prints "Sun, 28 Aug ".
-        upcomingMatchViewHolder.statusText.setText(formatStartDay(match.startTime));
+        // trailing space, so an English locale prints "Sun, 28 Aug ". The start time is parsed
+        // once and both views print the same instant.
+        Date start = parseStartTime(match.startTime);
+        upcomingMatchViewHolder.statusText.setText(formatLocal(start, "EEE, dd MMM "));
 
 
-        // If parsing fails, both helpers return "", so the row shows a blank day and time instead
+        // If parsing fails, both views get "", so the row shows a blank day and time instead
         // of failing the bind.
-        upcomingMatchViewHolder.time.setText(formatStartClock(match.startTime));
+        upcomingMatchViewHolder.time.setText(formatLocal(start, "hh:mm aa"));
 
         // A fresh listener on each bind keeps a recycled row tied to the match it now shows.
         upcomingMatchViewHolder.layout.setOnClickListener(new UpcomingMatchClickListener(this, match));
@@ -71,23 +73,23 @@
 
             // Same fallback-or-prefix rule as the other match adapters. An exception here is
             // logged and leaves the names, day, time and listener already set.
-            if (match.teams.get(0).team.image == null) {
-                Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(upcomingMatchViewHolder.team1Image, null);
-            } else {
-                Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url).into(upcomingMatchViewHolder.team1Image, null);
-
-            }
-
-            if (match.teams.get(1).team.image == null) {
-                Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(upcomingMatchViewHolder.team2Image, null);
-            } else {
-                Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(1).team.image.url).into(upcomingMatchViewHolder.team2Image, null);
-
-            }
-
+            loadTeamImage(match, 0, upcomingMatchViewHolder.team1Image);
+            loadTeamImage(match, 1, upcomingMatchViewHolder.team2Image);
 
         } catch (Exception ex) {
             Log.d("error", ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Loads the image of the team at index into target: the placeholder when the team has no
+     * image, otherwise the image path appended to the CDN prefix. Exceptions reach the caller.
+     */
+    private void loadTeamImage(Match match, int index, ImageView target) {
+        if (match.teams.get(index).team.image == null) {
+            Picasso.get().load("https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png").into(target, null);
+        } else {
+            Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(index).team.image.url).into(target, null);
         }
     }
 
@@ -136,56 +138,35 @@
 
     /**
      * The parse pattern treats Z as literal text rather than as a zone, so the UTC zone must be
-     * set on the formatter, or the time would be read as local.
+     * set on the formatter, or the time would be read as local. When parsing throws, the failure
+     * is logged once and null is returned.
      */
-    private String formatStartDay(String date) {
+    private Date parseStartTime(String date) {
         // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is the format of the string that we get as API response.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC")); //This sets the formatter to parse the string according to the UTC timezone.
-
-        Date newDate = null;
-        // out starts empty, so when parsing throws (a null or malformed string included) the
-        // method returns "" rather than null.
-        String out = "";
         try {
-            newDate = formatter.parse(date); //Parses the string
-            SimpleDateFormat newFormat = new SimpleDateFormat("EEE, dd MMM "); //Formats to day,date,month as "Sun, 28 Aug"
-            newFormat.setTimeZone(TimeZone.getDefault()); //Set to default.
-
-            // The parsed Date is an absolute instant, so only the output zone decides the day
-            // printed. An instant at 20:00 UTC is 01:30 the next day in UTC+5:30, so that next
-            // day's label is shown.
-            out = newFormat.format(newDate); //Formats the date.
+            return formatter.parse(date); //Parses the string
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("dev", e.getLocalizedMessage());
         }
-        return out;
+        return null;
     }
 
     /**
-     * Same parsing as formatStartDay, printing 12-hour time with a marker: 14:00:00.000Z shows "07:30 PM"
-     * in UTC+5:30. Returns "" when parsing fails.
+     * Prints the instant with pattern in the default time zone and locale, or returns "" when
+     * there is no instant. "EEE, dd MMM " gives "Sun, 28 Aug "; "hh:mm aa" gives a 01–12 hour
+     * with a leading zero and the AM/PM marker, so 14:00:00.000Z shows "07:30 PM" in UTC+5:30.
+     * The Date is an absolute instant, so only the output zone decides what is printed: 20:00 UTC
+     * is 01:30 AM the next day in UTC+5:30, and that next day's label is shown.
      */
-    private String formatStartClock(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date newDate = null;
-        String out = "";
-        try {
-            newDate = formatter.parse(date);
-            // hh gives a 01–12 hour with a leading zero, and aa gives the AM/PM marker of the
-            // default locale. An instant at 20:00 UTC therefore shows "01:30 AM" in UTC+5:30.
-            SimpleDateFormat newFormat = new SimpleDateFormat("hh:mm aa"); //Formats to 08:00 PM
-            newFormat.setTimeZone(TimeZone.getDefault());
-
-            out = newFormat.format(newDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("dev", e.getLocalizedMessage());
-
+    private String formatLocal(Date instant, String pattern) {
+        if (instant == null) {
+            return "";
         }
-        return out;
-
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
+        newFormat.setTimeZone(TimeZone.getDefault()); //Set to default.
+        return newFormat.format(instant);
     }
 }
